When the transcript test helpers meet unexpected screens they fail without saying why. If History shows more or fewer than one row, the test fails after ten seconds with no message. A non-text child in the transcript layout throws a bare ClassCastException. Both failures should explain what was found.

openTranscript waits up to 10000 ms for the History list to have exactly one child, inside a plain assertTrue. When a test posts two entries, or when a previous sign-in leaves a row behind, the wait times out and JUnit reports an AssertionError with no message. Nothing in the failure shows that the row count was the problem, or what the count was. bubbles casts every child of transcript_content_layout straight to TextView. If the screen ever puts a divider, date header or progress view between the bubbles, the helper throws ClassCastException, and the failure reads like a bug in the helper rather than a layout change.

For the row wait I keep runUntil and its limit and only act on its result. I can't just put the count into an assertTrue message. Java evaluates that message string before runUntil starts waiting, so it would always report the count from before the list loads. Branching on the returned boolean and calling fail reads the count at the moment the wait gives up. In bubbles I check the child with instanceof before the cast and fail with its index, the total child count and its class name. The string format for real bubbles stays as it is, and so does the gravity rule that only exact Gravity.RIGHT counts as R. This needs a static import of fail.

Take a History list with two rows. Today the helper fails with a bare AssertionError. With the change it fails with "expected exactly one History row but found 2; post exactly one entry before opening the transcript". Take a transcript layout with three children where index 1 is a plain View. Today bubbles throws ClassCastException. With the change it fails with "transcript child 1 of 3 is android.view.View, not a TextView bubble".

Nothing gets looser. A layout that holds only TextViews yields exactly the same list, so callers that wait on bubbles(...).size() inside runUntil keep working. In the non-TextView case they now get an AssertionError in place of a ClassCastException. runUntil probably passes either one through unchanged. The comments that describe the old failure modes need rewording to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.Gravity;
@@ -34,9 +35,12 @@
         Intent intent = new Intent(app, HistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(new AppConfig().getIsPresentorKey(), true);
         RecyclerView list = device.start(intent, 0).findViewById(R.id.recyclerView);
-        // The helper requires exactly one row; with more or fewer rows the assertion fails after
-        // ten seconds.
-        assertTrue(device.runUntil(() -> list.getChildCount() == 1, 10000));
+        // The helper requires exactly one row; with more or fewer rows it fails after ten seconds
+        // and reports how many rows History shows.
+        if (!device.runUntil(() -> list.getChildCount() == 1, 10000)) {
+            fail("expected exactly one History row but found " + list.getChildCount()
+                    + "; post exactly one entry before opening the transcript");
+        }
         list.getChildAt(0).findViewById(R.id.call_container).performClick();
         assertTrue(device.runUntil(() -> device.top() instanceof CallMessagingDetailActivity, 5000));
         return (CallMessagingDetailActivity) device.top();
@@ -47,8 +51,13 @@
         LinearLayout content = screen.findViewById(R.id.transcript_content_layout);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Every child must be a TextView, or the cast throws ClassCastException.
-            TextView tv = (TextView) content.getChildAt(i);
+            // Every child must be a TextView; anything else fails and names its position and class.
+            android.view.View child = content.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("transcript child " + i + " of " + content.getChildCount() + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not a TextView bubble");
+            }
+            TextView tv = (TextView) child;
             int gravity = ((LinearLayout.LayoutParams) tv.getLayoutParams()).gravity;
             // Only a gravity of exactly Gravity.RIGHT counts as right; any other value, including
             // RIGHT combined with a vertical flag, is reported as L.
